The class detail screen repeats the same steps in several places. The path of the per-class course file is built twice. The "parse the file and show it" step is written once for the offline start and again after a successful download. The course row click looks up the same course twice. Two of the three header entries build their intent with the same uuid-and-name sequence. I want each of these steps written once so the online, offline and click paths cannot drift apart. Every screen opened, every extra passed and what the list shows must stay exactly as today.

The activity gets its course list in two ways. When the network is up, getClassJson downloads into a per-class JSON file and parses it on success. When the network is down, onCreate parses the same file directly. Both paths build the path with the same expression: the user JSON directory, a slash, class_id and "_class_course.json". Both then call parse.getClassCourseList(target, dbHelper, className), assign the result to courseList and hand it to adapter.setList. The only difference is that one does it inline in onCreate and the other inside the download callback. That is the kind of pairing where a later fix, such as a different file name or an extra step after parsing, lands in one branch and not the other.

I want the file path to have one home and the parse-and-show step to have one home. The path depends only on class_id, which onCreate reads from the intent before anything else happens. So I assign target once in onCreate, right before the network check, and getClassJson no longer assigns it. getClassJson is private and called only from that branch, so target is always set by the time it runs. The parse-and-show step becomes a small private method, showCachedCourses. The offline branch calls it, and so does onSuccess in place of its own two lines. The comment in onSuccess saying the list is replaced only on success still holds, because onFailure still only dismisses the dialog.

I considered making the path a method that returns the string and calling it from both places. But target is a field that the download call and the parse call both read, and setting it once is simpler than recomputing it. The value is the same either way: for class_id "12" both the old and the new code use the user JSON directory followed by "/12_class_course.json". The one timing difference is that in the online case the path is now computed a moment earlier, before dialog_loading.show() rather than after. Nothing between those two points changes the directory or class_id.

The course row listener calls courseList.get(position - 1) twice, once for the id and once for the user-course id. I read the course into a local DownCourse once and take both values from it. The header offset comment moves above that lookup, since that is where the subtraction now happens. For a click at position 3 both versions read index 2, and both extras come from the same object. An out-of-range position still throws from the same get call. It now fails just before the intent is built rather than just after, which makes no observable difference.

The header grid listener is the largest piece. The three entry cases share one Intent built before the switch, and each of them ends with setClass and startActivity. Entries 1 and 2 also both put "uuid" from the incoming intent and a "name" string. Only the target class and the name text differ, and entry 2 adds "realname". I give ItemClickListener a helper that creates the intent for a given activity class and puts the uuid and name extras. Cases 1 and 2 then become a call plus, for chat, the realname extra. Entry 0 cannot use the helper, because it passes uuid and name inside a Bundle under "bun" together with the parsed group_id. Folding that into the helper would mean a flag or a second shape of helper, which is worse than leaving it explicit. It keeps its bundle code and builds its intent with the class up front.

With each of the three entry cases now producing an intent, startActivity moves to a single call after the switch. The default branch used to fall through and do nothing. It now returns before that call, so an unexpected position still starts nothing. The grid only has three drawables, so positions 0 to 2 are the only ones that occur. Building the intent with new Intent(ClassDetailActivity.this, cls) gives the same component as an empty intent followed by setClass with the same arguments. Extras are unordered, so putting the bundle after choosing the class changes nothing.

The helper lives in the inner class, next to its only user. getIntent inside it resolves to the activity's incoming intent, just as the inline calls did. For arg2 equal to 1, the current code starts PhotoActivity with "uuid" set to the incoming uuid and "name" set to "班级相册". The new code produces exactly that intent from the helper. For arg2 equal to 2 it is ChatActivity with "班级交流" and the incoming "realname". The setTitle call reading "ItemText" from the clicked map stays where it is, because this is a pure tidy-up and that call has an effect I am not changing.

Callers are unaffected. The static handler and its message 888 are untouched, so the network utility that posts 888 keeps working. MyClassFragment still opens the activity with the same extras. updateCourseList, onStart and onDestroy are not involved. The class_id parsing for the member list still throws on non-numeric text exactly as before.

A Robolectric test can pin this down. Starting the activity offline with class_id "12" should give the list whatever the parser returns for the "12_class_course.json" path. Clicking list position 1 should start CourseDetailOneActivity with course_id and user_course_id taken from courseList index 0. Clicking the three grid items should start GroupListActivity with a "bun" bundle holding group_id 12, PhotoActivity with uuid and "班级相册", and ChatActivity with uuid, "班级交流" and realname.

That covers five spots in the file: the target assignment and the offline branch in onCreate, the target line removed from getClassJson, the success callback plus the new helper after it, the course row listener, and the header entry switch with its helper.

@@ -83,14 +83,13 @@
 			}
 		};
 
+		// The per-class file is both the download target and the offline source.
+		target = MyApplication.getUserJsonDir() + "/"
+				+ class_id + "_class_course.json";
 		if (netWorkUtil.isNetworkAvailable()) {
 			getClassJson();
 		} else {
-			target = MyApplication.getUserJsonDir() + "/"
-					+ class_id + "_class_course.json";
-			courseList = parse.getClassCourseList(
-					target, dbHelper, className);
-			adapter.setList(courseList);
+			showCachedCourses();
 		}
 		gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 	}
@@ -98,8 +97,6 @@
 	private void getClassJson() {
 		
 		dialog_loading.show();
-		target = MyApplication.getUserJsonDir() + "/"
-				+ class_id + "_class_course.json";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", user_id);
 		params.addBodyParameter("class_id", class_id);
@@ -115,9 +112,7 @@
 						dialog_loading.dismiss();
 						// The list is replaced only on success; on failure the previous courseList
 						// stays shown.
-						courseList = parse.getClassCourseList(target,
-								dbHelper,className);
-						adapter.setList(courseList);
+						showCachedCourses();
 					}
 
 					@Override
@@ -125,6 +120,14 @@
 						dialog_loading.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Parses the per-class course file at target into courseList and shows it.
+	 */
+	private void showCachedCourses() {
+		courseList = parse.getClassCourseList(target, dbHelper, className);
+		adapter.setList(courseList);
 	}
 
 	public void findView() {
@@ -169,13 +172,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Subtracting 1 undoes the header offset; position 1 opens courseList index 0.
+				DownCourse course = courseList.get(position - 1);
 				Intent intent = new Intent(ctx,
 						CourseDetailOneActivity.class);
-				// Subtracting 1 undoes the header offset; position 1 opens courseList index 0.
-				intent.putExtra("course_id", courseList.get(position - 1).getId());
+				intent.putExtra("course_id", course.getId());
 				intent.putExtra("class_id", class_id);
 				intent.putExtra("courseType", 2);
-				intent.putExtra("user_course_id", courseList.get(position - 1).getUser_course_id());
+				intent.putExtra("user_course_id", course.getUser_course_id());
 				ctx.startActivity(intent);
 			}
 		});
@@ -252,7 +256,7 @@
 					.getItemAtPosition(arg2);
 			// 显示所选Item的ItemText
 			setTitle((String) item.get("ItemText"));
-			Intent intent = new Intent();
+			Intent intent;
 			switch (arg2) {
 			case 0:// 同学名单
 				Bundle bundle = new Bundle();
@@ -260,26 +264,31 @@
 				bundle.putInt("group_id", Integer.parseInt(class_id));
 				bundle.putString("uuid", getIntent().getStringExtra("uuid"));
 				bundle.putString("name", "同学名单");
+				intent = new Intent(ClassDetailActivity.this, GroupListActivity.class);
 				intent.putExtra("bun", bundle);
-				intent.setClass(ClassDetailActivity.this, GroupListActivity.class);
-				startActivity(intent);
 				break;
 			case 1:// 班级相册
-				intent.putExtra("uuid", getIntent().getStringExtra("uuid"));
-				intent.putExtra("name", "班级相册");
-				intent.setClass(ClassDetailActivity.this, PhotoActivity.class);
-				startActivity(intent);
+				intent = classEntryIntent(PhotoActivity.class, "班级相册");
 				break;
 			case 2:// 班级交流
-				intent.putExtra("uuid", getIntent().getStringExtra("uuid"));
-				intent.putExtra("name", "班级交流");
+				intent = classEntryIntent(ChatActivity.class, "班级交流");
 				// Only the chat entry forwards the "realname" extra.
 				intent.putExtra("realname",getIntent().getStringExtra("realname"));
-				intent.setClass(ClassDetailActivity.this, ChatActivity.class);
-				startActivity(intent);
 				break;
 			default:
+				return;
 			}
+			startActivity(intent);
+		}
+
+		/**
+		 * Builds the intent for an entry that takes the "uuid" and "name" extras directly.
+		 */
+		private Intent classEntryIntent(Class<?> cls, String name) {
+			Intent intent = new Intent(ClassDetailActivity.this, cls);
+			intent.putExtra("uuid", getIntent().getStringExtra("uuid"));
+			intent.putExtra("name", name);
+			return intent;
 		}
 	}
 
